Map sign markers only appear once every point has been rendered. Each point's sign is drawn one at a time on a background thread, so on a busy map the user sees nothing until the last sign is finished. If the task is cancelled partway, the signs already drawn are never put on the map, and the spinner is never hidden.

Markers should appear one by one as each sign is ready. After a cancellation, the points finished so far should still show their icons and the spinner should be hidden. Completed runs should end up exactly as they do now.

Right now `doInBackground` walks the points in order. For each one it blocks on Picasso's `get()` until the labelled sign is ready, falls back to the plain decoded drawable on an `IOException`, and stores the bitmap on the point. Only `onPostExecute` touches markers. It loops over all points and sets each marker's icon and visibility, guarded by `!isCancelled()`. The work is strictly sequential and the UI step happens once, at the end, so the first marker becomes visible only after the slowest and last point is done.

Cancellation has a second gap. On Android, a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so after a cancel neither `ProgressBarHelper.hide` nor any marker update runs. The comment in the loop promises that "points already done keep their bitmaps", and they do, but those bitmaps never reach their markers.

I want markers applied progressively through the task's own progress channel. The progress type parameter is `Void`. The activity stores the result of `execute()` in a field, probably typed to match the current generics, so I keep the class signature as `AsyncTask<Void, Void, Void>` rather than switching progress to `Integer` or `MapPoint`. Instead I add a `volatile int renderedCount` that the background thread sets to `i + 1` after each point's bitmap is stored, whether from the transformed load or from the fallback. It then calls `publishProgress()` with no arguments. On the UI thread, `onProgressUpdate` reads `renderedCount` and applies every marker not yet applied.

To avoid applying a marker twice, I keep a plain `int appliedCount` that only the UI thread touches. A private `applyMarkers(int upTo)` advances it while it is below `upTo` and runs the same body as today's loop: the null and marker checks, `setIcon` with `BitmapDescriptorFactory.fromBitmap(point.getBitmap())`, and `setVisible(true)`. It increments `appliedCount` before the marker check, so points without a marker are skipped exactly once. Because it is idempotent, several coalesced or late progress messages cost nothing. I considered posting each point directly to a Handler, but publishing progress is the mechanism the base class already provides, and it keeps all UI work in the task's callbacks.

`onPostExecute` keeps hiding the spinner and keeps its `isCancelled()` guard, but now calls `applyMarkers(renderedCount)`. On a normal run that equals `points.size()`, so any markers not yet applied by a pending progress update get applied there, and the final state matches today's. A new `onCancelled()` hides the spinner and calls `applyMarkers(renderedCount)`, which delivers on the loop comment's promise. I extend that comment to say the markers for finished points are still shown, and I rewrite the class header so it no longer says icons are applied only after all the work.

For ordering: `renderedCount` is written before `publishProgress()`, and the field is volatile, so the UI thread never reads a count covering a point whose bitmap is unset. `publishProgress` posts nothing once the task is cancelled. Any update queued before the cancel runs before `onCancelled`, because both go through the same main-thread handler in the order they were posted, and `appliedCount` prevents a second application. When the loop hits `break` on cancellation, it does so before updating `renderedCount`, so a half-processed point is never counted. A fallback bitmap that decodes to null reaches `fromBitmap` exactly as it does today. I am not changing that.

Take three points A, B and C, each with a marker. Today nothing is visible until C's `get()` returns, and then all three appear together. With the new callbacks, A's marker becomes visible as soon as `renderedCount` is 1, then B's, then C's, and `onPostExecute` finds nothing left to apply. Now cancel the same run just after B is stored. Today the spinner stays up and no marker is ever shown. With the change, A and B are visible, possibly already via progress, C stays hidden, and the spinner is hidden.

A test should check three things. First, after a completed run every point with a marker has `setIcon` and `setVisible(true)` called exactly once, even if more progress callbacks are delivered than points. Second, after cancelling following k points, exactly the first k markers are updated and the spinner helper's hide is called. Third, a point with a null marker neither throws nor blocks the markers after it.

@@ -1,10 +1,11 @@
 /*
- * Renders a price-labelled sign bitmap for every map point off the UI thread, then applies those
- * bitmaps as marker icons. A spinner is shown before the work and hidden afterwards. For each
+ * Renders a price-labelled sign bitmap for every map point off the UI thread and applies each
+ * bitmap as a marker icon as soon as it is ready, so markers appear one by one. A spinner is shown
+ * before the work and hidden when the work finishes or is cancelled. For each
  * point the drawable name depends on its sign and whether it was viewed; Picasso loads it, draws
  * the price and coordinate on it through DrawSignTransformation and resizes it to 50dp square. The
- * bitmap is stored on the point, and the main-thread step sets it on each point's marker and makes
- * the marker visible.
+ * bitmap is stored on the point, and the main-thread progress step sets it on that point's marker
+ * and makes the marker visible.
  */
 package org.vp.android.apps.search.common.views.tasks;
 
@@ -34,6 +35,10 @@
     private ArrayList<MapPoint> points;
     private Context ctx;
     private View progressBar;
+    // Number of points whose bitmap is ready; written on the background thread, read on the UI thread.
+    private volatile int renderedCount = 0;
+    // Number of points whose marker icon has been applied; only touched on the UI thread.
+    private int appliedCount = 0;
 
     public DrawSignTextTask(Context context, ArrayList<MapPoint> points, View progressBar) {
         this.ctx = context;
@@ -51,7 +56,7 @@
         for (int i = 0; i < points.size(); i++) {
             MapPoint point = points.get(i);
             // Checked once per point, so cancellation stops between points; points already done
-            // keep their bitmaps.
+            // keep their bitmaps and their markers are still shown.
             if (isCancelled()) break;
 
             int resId = 0;
@@ -75,23 +80,44 @@
                 // still gets an icon.
                 point.setBitmap(BitmapFactory.decodeResource(ctx.getResources(), resId));
             }
+
+            // Hand the finished point to the UI thread right away instead of waiting for the rest.
+            renderedCount = i + 1;
+            publishProgress();
         }
 
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        applyMarkers(renderedCount);
+    }
+
+    @Override
     public void onPostExecute(Void v) {
         ProgressBarHelper.hide(progressBar);
-        // Points without a marker keep their bitmap but no icon is set.
         if (!isCancelled()) {
-            for (int i = 0; i < points.size(); i++) {
-                MapPoint point = points.get(i);
-                if (point != null && point.getMarker() != null) {
-                    Marker mMarker = point.getMarker();
-                    mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(point.getBitmap()));
-                    mMarker.setVisible(true);
-                }
+            applyMarkers(renderedCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        ProgressBarHelper.hide(progressBar);
+        // Points rendered before the cancellation still get their icons.
+        applyMarkers(renderedCount);
+    }
+
+    private void applyMarkers(int upTo) {
+        // Each marker is applied once; points without a marker keep their bitmap but no icon is set.
+        while (appliedCount < upTo) {
+            MapPoint point = points.get(appliedCount);
+            appliedCount++;
+            if (point != null && point.getMarker() != null) {
+                Marker mMarker = point.getMarker();
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(point.getBitmap()));
+                mMarker.setVisible(true);
             }
         }
     }
